The adviser screen copes badly with anything other than a first, perfect list reply. When the server refuses the request and sends no data, its message never reaches the user. A refused or malformed reply also wipes or half-fills the groups that the submit button searches. If the screen's view is built again, the new list stays blank even after a good reply arrives. Refusals should show their text, a bad reply should leave the last good list usable, and a rebuilt view should show the advisers. Successful first loads should behave as today.

The handling of message 1 decides two things at once: which groups tempList holds, which is what onClick searches on submit, and which groups the adapter displays. These two are meant to agree, though the comment on tempList speaks only of what onClick searches. Three weaknesses in the present code let them drift apart or leave the user with nothing at all.

The first is the order of reads. The handler calls getJSONObject("data") before it looks at code. A refusal has no obvious reason to carry data, and when it does not, that call throws and control goes to the catch block. The else branch that would show info for code "1" is never reached, so the one text the server wrote for the user is lost.

Take the reply {"code":"1","info":"请重新登录"}. Under the present lines tempList becomes a new empty list, the reply is printed, the read of data throws, and no toast appears. With data read only inside the branch for code "0", the same reply goes to the else branch, compares equal to "1" and shows 请重新登录. A refusal that does carry data already shows its text today and goes on doing so.

The second weakness is that tempList is emptied before anything is known about the reply, and then filled group by group. Suppose adviser_list holds two groups and the second has no title. The first group is parsed and added, getString("title") throws on the second, and tempList is left with one group. The existing comment admits that the adapter meanwhile keeps its previous list. An adviser picked from a later group of that older list can then no longer be found on submit.

The third is about views. onCreateView looks up a fresh ListView each time it runs, but the handler attaches an adapter only while the adapter field is null. If the same fragment instance has its view rebuilt, the field still holds the adapter made for the earlier ListView. The next good reply takes the other path, which swaps that adapter's list, and the new ListView never receives an adapter. It stays blank however good the reply is.

The main activity keeps this fragment in a field, so one instance living through more than one view is plausible. Whether its navigation really destroys and rebuilds the view still has to be checked there. The fix does not depend on the answer: on the first pass the adapter field is already null and tempList is empty, so the new lines in onCreateView have no effect.

For the view problem I clear the adapter field in onCreateView and, if tempList already has groups, attach a new adapter at once through set_listview_adapter, the same call the handler makes for a first reply. Clearing the field alone would be enough to make the next good reply appear. But the screen would then be blank while the request runs, and would stay blank if it failed, even though usable groups are in memory and submit still searches them.

That choice makes the other two repairs necessary rather than merely tidy. Once a rebuilt view shows the previous groups straight away, a refused reload that emptied tempList would leave advisers on screen that submit cannot find. So tempList must change only when a complete new list exists. I get that by building the groups in a local list and assigning the field afterwards.

I move the parsing loops into a private method, parseGroups, that takes the array and declares JSONException. It either returns every group or throws, and because the assignment comes after the call, a throw leaves the field untouched. Keeping the loops inline with a local list would also work. The handler is deeply nested already, though, and a method boundary makes the all-or-nothing rule hard to break by accident.

With the loops gone from the handler, the userlist field has no job left. It only existed as scratch space during parsing, and it is private, so no other class can depend on it. It becomes a local inside the outer loop, where a new list for each group is plainly what happens. The fields read and the setters called stay as they are, including the has check that keeps tel optional.

Replaying the two-group example against the new lines, parseGroups throws on the missing title, its local list is discarded, and tempList and the adapter both keep what they had. On a very first load that means an empty tempList and no adapter, where today tempList would hold one group that nobody can see. I prefer this to showing the groups that did parse, since a silently shortened list would look complete.

A few edges deserve care. A reply with code "0" and an empty adviser_list is a valid answer and still replaces the old groups with none. A reply with code "0" but no data still throws, now without touching tempList. Codes other than "0" and "1" remain silent, as the comment in that branch says, but no longer clear the groups. The comparison stays against the string "0", because accepting a numeric code is a separate question about the server's format. A reply that lands between two views updates tempList, and the next onCreateView picks it up from there.

Several comments stop being true and have to follow. The one in onCreateView says the ListView stays empty until message 1 arrives, which now holds only when no groups are known yet. The one on tempList says it is replaced on each response. The one on initdata says a failure leaves the list empty, whereas a rebuilt view now keeps its earlier list. The handler's note that the first response creates the adapter also needs wording that covers a rebuilt view.

Tests should pin four cases by sending message 1 to dataHandler. A refusal with code "1" and no data shows its info text and leaves tempList alone. A malformed second group after a good load leaves the earlier groups in place. A good reply after onCreateView has run twice on one instance appears in the second ListView, and that ListView already holds the earlier groups before the reply comes. Finally, a plain first load with two groups still yields two groups, each with its own advisers, and with tel set only where the reply had it.

@@ -62,11 +62,6 @@
 	 */
 	String car_id,names,head_url,tel;
 	private ProgressDialog progress;
-	/**
-	 * Scratch list used while parsing; each group gets a new instance, so groups never share
-	 * adviser lists.
-	 */
-	private List<CarBean> userlist;
 	private String titles;
 
 	@Override
@@ -99,7 +94,13 @@
 		title.setText("选择人员角色");
 		listView = (ListView) view.findViewById(R.id.listview);
 		submit.setOnClickListener(this);
-		// The list loads asynchronously; the ListView stays empty until message 1 arrives.
+		// An adapter made for an earlier view stays tied to that view's ListView, so a rebuilt
+		// view gets its own, showing the last good groups while the list loads again. With no
+		// groups yet, the ListView stays empty until message 1 arrives.
+		adapter = null;
+		if (!tempList.isEmpty()) {
+			set_listview_adapter(context, tempList, listView);
+		}
 		initdata();
 		return view;
 	}
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Groups from the latest list response; it is replaced wholesale on each response, so onClick
-	 * searches only current data.
+	 * Groups from the last complete list response. It is replaced wholesale, and a refused or
+	 * malformed response leaves it alone, so onClick searches the same groups the adapter shows.
 	 */
 	List<CarBean> tempList = new ArrayList<CarBean>();
 
@@ -149,46 +150,17 @@
 				JSONObject response_str = (JSONObject) msg.obj;
 				if (response_str != null)
 					try {
-						// Reset before parsing: if a JSONException stops the loop, tempList keeps
-						// the groups parsed so far while the adapter keeps showing its previous
-						// list.
-						tempList = new ArrayList<CarBean>();
 						System.out.println(response_str.toString());
-						// data is read before code is checked, so a response without it throws
-						// into the catch block. code must be a JSON string, because a numeric 0
-						// does not equal "0".
-						JSONObject res = response_str.getJSONObject("data");
+						// data is read only after code says "0", because a refusal may come
+						// without it. code must be a JSON string, because a numeric 0 does not
+						// equal "0".
 						if (response_str.get("code").equals("0")) {
-							
-								JSONArray array=res.getJSONArray("adviser_list");
-								for (int i = 0; i < array.length(); i++) {
-									 JSONObject obj=array.getJSONObject(i);
-									 CarBean map= new CarBean();
-									 map.setType(obj.getString("type"));
-									 map.setIsBind(obj.getString("ifbind"));
-									 map.setCar_type_name(obj.getString("title"));
-									 JSONArray arrays=obj.getJSONArray("advisers");
-									 userlist = new ArrayList<CarBean>();
-									 for (int j = 0; j < arrays.length(); j++) {
-										 JSONObject job=arrays.getJSONObject(j);
-										 CarBean maps= new CarBean();
-										 maps.setCar_selectuser(job.getString("username"));
-										 maps.setCar_id(job.getString("adviser_id"));
-										 maps.setCar_user_head(job.getString("logo"));
-										 maps.setIm_key(job.getString("im_id"));
-										 // tel is optional in the response; getString throws on a
-										 // missing key, so tel is guarded with has while every
-										 // other field is required.
-										 if(job.has("tel")){
-											 maps.setTel(job.getString("tel"));
-										 }
-										 userlist.add(maps);
-									 }
-									 map.setList(userlist);
-									 tempList.add(map);
-								}				
-							// The first response creates the adapter; later responses swap its
-							// list in place and refresh, keeping the same adapter and listener.
+							JSONObject res = response_str.getJSONObject("data");
+							// A malformed reply throws before the assignment, so tempList and the
+							// adapter both keep the previous groups.
+							tempList = parseGroups(res.getJSONArray("adviser_list"));
+							// A view without an adapter gets one here; otherwise the adapter's
+							// list is swapped in place, keeping the same adapter and listener.
 							if (adapter == null) {
 								set_listview_adapter(context, tempList, listView);
 							} else {
@@ -197,7 +169,7 @@
 							}
 						} else {
 							// Only code 1 shows the server's info text; any other non-zero code is
-							// silent.
+							// silent. Either way tempList and the adapter keep the previous groups.
 							if (response_str.get("code").equals("1")) {
 								  Toast.makeText(context, response_str.getString("info"),
 										     Toast.LENGTH_SHORT).show();
@@ -252,8 +224,42 @@
 	};
 
 	/**
+	 * Builds one bean per entry of adviser_list, each with its own list of advisers. Returns all
+	 * groups or throws, so a partly parsed list never reaches the caller.
+	 */
+	private List<CarBean> parseGroups(JSONArray array) throws JSONException {
+		List<CarBean> groups = new ArrayList<CarBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.getJSONObject(i);
+			CarBean map= new CarBean();
+			map.setType(obj.getString("type"));
+			map.setIsBind(obj.getString("ifbind"));
+			map.setCar_type_name(obj.getString("title"));
+			JSONArray arrays=obj.getJSONArray("advisers");
+			List<CarBean> userlist = new ArrayList<CarBean>();
+			for (int j = 0; j < arrays.length(); j++) {
+				JSONObject job=arrays.getJSONObject(j);
+				CarBean maps= new CarBean();
+				maps.setCar_selectuser(job.getString("username"));
+				maps.setCar_id(job.getString("adviser_id"));
+				maps.setCar_user_head(job.getString("logo"));
+				maps.setIm_key(job.getString("im_id"));
+				// tel is optional in the response; getString throws on a missing key, so tel is
+				// guarded with has while every other field is required.
+				if(job.has("tel")){
+					maps.setTel(job.getString("tel"));
+				}
+				userlist.add(maps);
+			}
+			map.setList(userlist);
+			groups.add(map);
+		}
+		return groups;
+	}
+
+	/**
 	 * Posts the token and device type to the adviser-list endpoint. Request errors and exceptions
-	 * are ignored, so on failure the list simply stays empty.
+	 * are ignored, so on failure the list simply stays as it is, empty on a first load.
 	 */
 	void initdata() {
 		try {
